On the wrong-question detail screen, the text of a teacher's remark always appears in full, however long it is. A long remark takes up much of the screen and pushes whatever follows it out of reach. Show only the first four lines of a longer remark at first, with a visible sign that there is more, and let a tap show or hide the rest. Shorter remarks should look and behave as they do now. A remark that was just written should open in full, the reader's choice should survive recreation of the screen, and screen readers should be able to expand and collapse it too.

The remark text is bound in bindTeacherRemark. When bean.content is not empty, the method puts the whole string into tvRemarkContent and makes that view visible, and otherwise it hides the view. Nothing in that branch looks at how long the text is, so the only two states are absent and complete.

That suits a remark of a sentence or two. A teacher who writes out a worked correction can easily fill a dozen lines, and the reader has to scroll past all of them on every visit. The voice and image lists are bound in the same method and probably sit below the text, so they move down as well.

I want a collapsed state for the text alone. Collapsing the whole remark would also mean managing the visibility of the audio and image views. Those views receive their data through showVoices and setData, and they may well decide for themselves whether they are shown. Limiting the lines of a TextView interferes with none of that, and the text is the part whose height grows with what was typed.

The limit is four lines, held in REMARK_COLLAPSED_LINES, and applyRemarkLines sets maxLines to that value or to Int.MAX_VALUE depending on remarkExpanded. Counting characters would be a poor substitute, because the number of lines depends on the width of the view, the font scale and the line breaks in the remark. Only the laid-out text can say whether something is hidden.

This is also why I set ellipsize to null. When a TextView ellipsizes at its end, its layout can stop at maxLines, so lineCount would report four for a collapsed remark of any greater length. Without an ellipsis, lineCount gives the full number of lines in both states, and one comparison, lineCount <= REMARK_COLLAPSED_LINES, answers the question each time. The reader loses the three dots, so an arrow under the text has to show that there is more.

The arrow is a bottom compound drawable taken from the platform, arrow_down_float when collapsed and arrow_up_float when expanded. This needs neither a new view in the layout nor a new string to translate. Setting it replaces any compound drawables that the layout gives tvRemarkContent, so I still have to check that there are none. A text that never exceeds the limit never reaches that call, because remarkArrow starts at 0 and the method returns early when the value has not changed.

The right moment to read lineCount is after a layout pass, not straight after the text is assigned. I therefore use a layout change listener, which also covers a later change of width. The listener posts refreshRemarkArrow instead of calling it directly, because setting the drawable requests another layout. The early return matters here too. Without it, each refresh would request a layout, which would call the listener, which would post another refresh, without end.

Two inputs show the difference. Today a remark that wraps to twelve lines displays all twelve. With the change it first displays four lines and a down arrow. A tap sets remarkExpanded to true, so all twelve lines appear with an up arrow, and a second tap returns to four. A remark of exactly four lines gives 4 <= 4, so it has no arrow, does not react to a tap and looks as it does today. A remark of five lines is the smallest that collapses, and it hides a single line.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so a short remark would start to consume touches that it ignores today. I set isClickable back to false immediately after registering the listener, and refreshRemarkArrow turns it on only while there is an arrow to act on.

Collapsing has an awkward side. Someone who has read to the end of a long remark and taps there could find the screen positioned well below the shortened text. After a collapse I therefore post a call to requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to bring the remark back into sight. It is posted so that it uses the height after the new layout. Expanding needs nothing similar, since the text grows downwards from where the reader already is.

The remark is bound more than once during a visit. The onEvent method for TeacherRemarkBean binds the new remark and then calls requestDetail, whose reply probably binds a remark again. If bindTeacherRemark reset the state, an expanded text would snap shut when the reply arrived. It therefore only applies the current value of remarkExpanded and never changes it. The event handler sets the flag to true, because a person who has just written a remark wants to check all of it, as they can now.

The flag must also outlive the activity instance. onSaveInstanceState writes it under STATE_REMARK_EXPANDED, and onCreate reads it back with false as the default, before any remark is bound. Nothing else needs saving, since remarkArrow is worked out again from the first layout.

A sighted reader has the arrow, but a screen reader would not learn from it that the text can be opened. The platform already defines expand and collapse actions, so remarkAccessibility offers whichever one fits the current state and offers neither for a short remark. Its performAccessibilityAction returns false for a request that does not apply, such as expanding a remark that is already open, and passes every other action to the superclass. Both routes end in toggleRemark, so touch and accessibility cannot drift apart.

A test should pin down the boundary first: four lines give no arrow and no reaction to a tap, and five lines give a collapsed text with a down arrow. It should then check that a tap shows every line, that binding the remark again keeps it open, that recreating the activity keeps it open, and that a TeacherRemarkBean event opens a long remark in full. One more case should replace a long text with a short one and confirm that the arrow disappears and the view stops being clickable. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -5,14 +5,17 @@
  * through SetDataListener, and binds the teacher's note, the source text and the explanation list.
  * EventBus events for a new remark or a finished reform run the detail request again, so the
  * register call in onCreate must stay paired with unregister in onDestroy. Tapping the source text
- * fetches the exam score role and opens the result page.
+ * fetches the exam score role and opens the result page. A long remark text starts collapsed, and
+ * tapping it shows or hides the rest.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.base.BaseFragment
@@ -37,6 +40,10 @@
 
 class WrongDetailsActivity : BaseActivity() {
     companion object {
+        // A remark text with more lines than this is cut to this many lines while collapsed.
+        private const val REMARK_COLLAPSED_LINES = 4
+        private const val STATE_REMARK_EXPANDED = "remark_expanded"
+
         /**
          * The int i is stored as the "type" extra and later picks the content fragment. courseBean
          * travels as a Parcelable and is read back with getParcelableExtra.
@@ -61,6 +68,18 @@
 
     private var teacherRemark: TeacherRemarkBean? = null// 教师批注
 
+    /**
+     * Whether a long remark text is shown in full. Binding a remark again does not reset it, so a
+     * reload keeps what the reader chose.
+     */
+    private var remarkExpanded = false
+
+    /**
+     * The arrow drawable now shown under the remark text, or 0 while the text fits into
+     * REMARK_COLLAPSED_LINES and there is nothing to expand.
+     */
+    private var remarkArrow = 0
+
     private var courseBean: CourseWrongBean = CourseWrongBean()
     private var explainPresenter: ExplainListLayoutPresenterImpl? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +113,8 @@
         // there.
         addFragment(R.id.layout_content, fragment, "content")
 
+        remarkExpanded = savedInstanceState?.getBoolean(STATE_REMARK_EXPANDED) ?: false
+        initRemarkToggle()
         binding.layoutWrongDetailRemarkBinding.btnRemark.setOnClickListener {
             if (!::question.isInitialized) return@setOnClickListener
             WriteRemarkActivity.start(
@@ -112,6 +133,89 @@
         explainPresenter = ExplainListLayoutPresenterImpl(binding.explainList, binding.spaceExplain)
         requestDetail()
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded)
+    }
+
+    private fun initRemarkToggle() {
+        val tvRemark = binding.layoutWrongDetailRemarkBinding.tvRemarkContent
+        // With an ellipsis, lineCount can stop at maxLines. Without one it is the full number of
+        // lines, even while the text is collapsed.
+        tvRemark.ellipsize = null
+        tvRemark.setOnClickListener { toggleRemark() }
+        // setOnClickListener makes the view clickable, but a short remark must not take touches.
+        // refreshRemarkArrow turns this on when there is something to expand.
+        tvRemark.isClickable = false
+        tvRemark.setAccessibilityDelegate(remarkAccessibility)
+        tvRemark.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new arrow requests a layout, which must not happen during one.
+            tvRemark.post { refreshRemarkArrow() }
+        }
+    }
+
+    private fun toggleRemark() {
+        remarkExpanded = !remarkExpanded
+        applyRemarkLines()
+        if (!remarkExpanded) {
+            // The reader may have scrolled to the end of the long text, so the shortened one is
+            // brought back into sight once it has its new height.
+            val tvRemark = binding.layoutWrongDetailRemarkBinding.tvRemarkContent
+            tvRemark.post {
+                tvRemark.requestRectangleOnScreen(Rect(0, 0, tvRemark.width, tvRemark.height))
+            }
+        }
+    }
+
+    private fun applyRemarkLines() {
+        binding.layoutWrongDetailRemarkBinding.tvRemarkContent.maxLines =
+            if (remarkExpanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES
+    }
+
+    private fun refreshRemarkArrow() {
+        val tvRemark = binding.layoutWrongDetailRemarkBinding.tvRemarkContent
+        val arrow = when {
+            tvRemark.lineCount <= REMARK_COLLAPSED_LINES -> 0
+            remarkExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting the drawable causes another layout and so another call of this method. Stopping
+        // here when nothing has changed ends that cycle.
+        if (arrow == remarkArrow) return
+        remarkArrow = arrow
+        tvRemark.isClickable = arrow != 0
+        tvRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action to screen readers while the remark text is
+     * long enough to have an arrow.
+     */
+    private val remarkAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (remarkArrow == 0) return
+            info.addAction(
+                if (remarkExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (remarkArrow == 0 || expand == remarkExpanded) return false
+            toggleRemark()
+            return true
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +302,8 @@
         // The remark from the event shows at once. The reload then overwrites it if the reply
         // carries a non-empty note.
         teacherRemark = info
+        // A remark that was just written opens in full, so that its writer can check all of it.
+        remarkExpanded = true
         bindTeacherRemark(info) // 绑定教师备注
         requestDetail()
     }
@@ -214,6 +320,7 @@
         // when the text content is empty.
         binding.layoutWrongDetailRemarkBinding.tvEmptyRemark.visibility = View.GONE
         if (!bean.content.isNullOrEmpty()) {
+            applyRemarkLines()
             binding.layoutWrongDetailRemarkBinding.tvRemarkContent.text = bean.content
             binding.layoutWrongDetailRemarkBinding.tvRemarkContent.visibility = View.VISIBLE
         } else {
